PincodeSetDialog can report contradictory outcomes to EntranceFlow. Cancelling while SetPincodeAction is still running reports Canceled, and Set follows if the action then succeeds. Pressing close and then cancelling logs the rejection twice. When there is no password, Canceled is reported, yet the dialog still accepts a PIN and can set it.

Each time the dialog is shown, the flow should get at most one outcome: the first. Later outcomes should be neither reported nor logged, and PIN entry after an outcome should do nothing. A mismatch or failed save must still let the user start over.

The only thing the dialog remembers about its own progress is the nullable pinCode. That is enough to compare the second row with the first, but it says nothing about whether SetPincodeAction is running or whether EntranceFlow already has an answer. Every path that produces an outcome therefore calls flow?.onSignInPinCodeSet directly, and none of them knows about the others. There are four such calls: the close button, the cancel callback, the missing-password check in onCreateView, and the success branch of setPincode.

The clearest conflict is a cancel during the save. Suppose the user enters "1234" twice. Under the present lines the two strings are equal, setPincode starts the action, and awaitAsync suspends. If the cancel callback fires now, it logs EntranceRejectQuickAuth and reports Canceled. When the action then returns a signature, the same dialog calls Analytics.setAuthMethod, logs EntranceSetQuickAuth and reports PincodeSetResult.Set. The lock taken by lockAsync probably makes this hard to trigger by touch, and flow may already be null by then, but nothing in this code rules the sequence out.

The missing-password case has the same root. onCreateView reports Canceled when flow?.controller?.password is null, and then goes on to build the view and install the cancel callback. Entering "1234" twice in that view still runs SetPincodeAction and can report Set after Canceled. Cancelling it reports Canceled a second time, and adds a rejection event although the user was never meant to choose here.

I want the dialog to hold one explicit state instead of a nullable string with an implied meaning. A small private sealed class, Step, with Creating, Confirming, Saving and Finished covers it. Confirming carries the first entry, so the PIN to compare against exists only while there is something to confirm. I make it a plain class rather than a data class, because nothing needs generated members on an object that holds a PIN.

The obvious alternative is a boolean such as "reported" beside pinCode. It would stop the second report, but it leaves two fields whose combinations have to be reasoned about, and it does not describe a save in progress. Another option is to have EntranceFlow ignore later results. That puts the burden on the receiver, and the contradictory analytics events would still be logged here, because they are sent before the flow is called.

All outcomes then go through one function, reportResult. It returns at once if the step is Finished; otherwise it moves to Finished, runs the logging that belongs to the outcome, and calls the flow. Setting the step before calling the flow matters: if onSignInPinCodeSet closes the dialog and that in turn triggers the cancel callback, the second call finds Finished and does nothing. Passing the logging as a lambda keeps it tied to delivery, so a discarded Set sends neither setAuthMethod nor EntranceSetQuickAuth. The missing-password path passes no logging, because it logs no rejection today and should not start to.

A null flow needs care. The password condition is also true when flow itself is null, and in that case the safe call delivers nothing today. If reportResult moved to Finished regardless, the dialog would become unresponsive without anyone having received an answer. So I only mark it finished when flow is not null. The outcome's logging still runs without a flow, which keeps the present behaviour of Analytics.setAuthMethod in that situation.

With the new lines, the cancel-during-save example goes differently. The matching second "1234" moves the step from Confirming to Saving. The cancel callback calls reject, which moves the step to Finished, logs one rejection and reports Canceled. When the signature arrives, reportResult sees Finished and returns, so Set never reaches the flow. SetPincodeAction itself is not undone. Whether a PIN it has registered after a cancel needs cleaning up depends on what that action does, which still has to be checked; the dialog has no such cleanup today either.

The mismatch path should look the same to the user. With "1234" followed by "1243", the present comparison is false and processPinCodeError { hideConfirmRow() } runs. In the new form the Confirming branch finds the strings unequal and calls restartEntry, which sets Creating and makes that same call. A second row that completes while the step is Creating also goes to restartEntry. Today a null pinCode is unequal to any entry and ends in the error path too, so simply ignoring that input would leave the user with a full row and no response.

A failed save uses restartEntry as well. On AsyncException the user gets the same error handling as before and enters the PIN again from the first row. The difference appears only after a cancel: the present catch branch calls processPinCodeError on a dialog that has already been cancelled, whereas restartEntry returns early when the step is Finished. Since the step goes back to Creating before the error handling begins, a cancel that arrives before hideConfirmRow runs cannot be overwritten afterwards.

In setPincode I need the activity before I change the step. Today a null baseActivity means that the action silently never runs. If I set Saving first and then hit the null, every later second row would be ignored until the first row was filled in again. Returning early leaves the step at Confirming, so completing the second row again tries once more, as it does now. The step also has to change before lockAsync is called and not inside its block, because a block that starts late could otherwise replace Finished with Saving.

The state must not outlive one showing of the dialog. If the flow puts another screen on top and later returns to this same instance, onCreateView probably runs again on an object whose step is Finished, and all input would be dead. I therefore turn Finished back into Creating there, before the password check. The other steps are kept, just as pinCode is kept in the field today. One gap remains: if a cancelled save is still running when the same instance is shown again, its result counts for the new showing. That seems rare enough not to justify a token for each save.

For callers nothing changes in how the dialog is created. EntranceFlow pushes the result of PincodeSetDialog.create(startScreenRecording), and the Set result still carries the PIN, the signature and the recording flag in that order. What a receiver will notice is that follow-up results stop arriving, and that the analytics contain at most one outcome event for each showing. The comment at the top of the file and the one about the missing password both describe the old behaviour, so they have to be brought into line.

Tests should pin the order of events more than the individual calls. Cancelling while the action is suspended and then completing it must yield exactly one Canceled, one rejection event and no setAuthMethod. Close followed by cancel must log one rejection. With no password, two matching entries must not start SetPincodeAction. I would also cover "1234" then "1243" followed by two matching entries, which must end in a single Set, and a failed action followed by a successful second attempt. Finally, recreating the view after a result should accept a new PIN.

@@ -1,10 +1,11 @@
 /*
- * A fullscreen dialog asks for a new PIN twice and keeps the first entry until the confirming row
- * matches it. On a match, setPincode runs SetPincodeAction under the activity's async lock and
- * passes the returned signature to EntranceFlow in PincodeSetResult.Set. A mismatch or an
- * AsyncException calls processPinCodeError with hideConfirmRow. The close button and cancel both
- * log a rejection and report Canceled. A flag set in create decides whether UserX records the
- * screen between onStart and onStop, and that flag also goes into the Set result.
+ * A fullscreen dialog asks for a new PIN twice and tracks its progress in a Step. When the rows
+ * match, setPincode runs SetPincodeAction under the activity's async lock and passes the returned
+ * signature to EntranceFlow in PincodeSetResult.Set. A mismatch or an AsyncException calls
+ * processPinCodeError with hideConfirmRow and starts the entry over. The close button and cancel
+ * both log a rejection and report Canceled. Only the first result of each showing is logged and
+ * reported. A flag set in create decides whether UserX records the screen between onStart and
+ * onStop, and that flag also goes into the Set result.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -33,31 +34,37 @@
     private val flow by Flow.delegate<EntranceFlow>()
 
     /**
-     * Null until the first row is complete; the second row is compared against it.
+     * How far the entry has got; Confirming holds the PIN the second row is compared against.
      */
-    private var pinCode: String? = null
+    private var step: Step = Step.Creating
 
     override val message: String = Res.string(R.string.auth_pin_code_create)
     override val title: Nothing? = null
 
     override fun onFirstRowComplete(pinCode: String) {
-        this.pinCode = pinCode
+        if (step == Step.Finished) return
+        step = Step.Confirming(pinCode)
         showConfirmRow()
     }
 
     override fun onSecondRowComplete(pinCode: String) {
-        // Plain string equality: "1234" then "1234" sets the PIN, while "1234" then "1243" goes to
-        // the error path.
-        if (this.pinCode == pinCode) {
-            setPincode(pinCode)
-        } else {
-            processPinCodeError { hideConfirmRow() }
+        val current = step
+        when (current) {
+            // Plain string equality: "1234" then "1234" sets the PIN, while "1234" then "1243"
+            // goes to the error path.
+            is Step.Confirming -> if (current.pinCode == pinCode) {
+                setPincode(pinCode)
+            } else {
+                restartEntry()
+            }
+            // There is no first entry to compare with, so the user has to start over.
+            Step.Creating -> restartEntry()
+            Step.Saving, Step.Finished -> Unit
         }
     }
 
     override fun onCloseButtonPressed() {
-        flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.PIN))
-        flow?.onSignInPinCodeSet(PincodeSetResult.Canceled)
+        reject()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +75,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         UserX.addScreenName(this::class.java.name)
         flow?.logger?.log(EntranceSignInFunnelStepEvent(EntranceSignInStep.SET_PIN))
-        // This is also true when flow is null, but then the safe call reports nothing. When there
-        // is no password, Canceled is reported, yet the view is still built below.
+        // The same instance may be shown again after a result; it then takes a new entry.
+        if (step == Step.Finished) {
+            step = Step.Creating
+        }
+        // This is also true when flow is null, but then nothing is reported. When there is no
+        // password, Canceled is reported; the view is still built below, but its input is ignored.
         if (flow?.controller?.password == null) {
-            flow?.onSignInPinCodeSet(PincodeSetResult.Canceled)
+            reportResult(PincodeSetResult.Canceled)
         }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Cancelling reports the same way as onCloseButtonPressed.
-        setCancelable {
-            flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.PIN))
-            flow?.onSignInPinCodeSet(PincodeSetResult.Canceled)
-        }
+        setCancelable { reject() }
         return view
     }
 
@@ -99,25 +107,62 @@
     }
 
     private fun setPincode(pincode: String) {
-        // If baseActivity is null, the action never runs and no result reaches the flow.
-        baseActivity?.lockAsync {
+        // If baseActivity is null, the action never runs and no result reaches the flow; the step
+        // stays at Confirming.
+        val activity = baseActivity ?: return
+        step = Step.Saving
+        activity.lockAsync {
             try {
                 val signature = SetPincodeAction.call(pincode).awaitAsync()
-                Analytics.setAuthMethod(AnalyticsAuthMethod.PIN)
-                flow?.logger?.log(EntranceSetQuickAuth(AnalyticsAuthMethod.PIN))
                 // The recording flag falls back to false when arguments is null.
-                flow?.onSignInPinCodeSet(
-                    PincodeSetResult.Set(
-                        pincode,
-                        signature,
-                        arguments?.getBoolean(ARGS_START_SCREEN_RECORDING) ?: false
-                    )
+                val result = PincodeSetResult.Set(
+                    pincode,
+                    signature,
+                    arguments?.getBoolean(ARGS_START_SCREEN_RECORDING) ?: false
                 )
+                // Dropped if the user has cancelled while the action was running.
+                reportResult(result) {
+                    Analytics.setAuthMethod(AnalyticsAuthMethod.PIN)
+                    flow?.logger?.log(EntranceSetQuickAuth(AnalyticsAuthMethod.PIN))
+                }
             } catch (e: AsyncException) {
                 // Only AsyncException is caught, and no success analytics are logged on this path.
-                processPinCodeError { hideConfirmRow() }
+                restartEntry()
             }
         }
+    }
+
+    private fun reject() {
+        reportResult(PincodeSetResult.Canceled) {
+            flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.PIN))
+        }
+    }
+
+    /**
+     * Logs and reports the first result; any later one is dropped together with its logging.
+     */
+    private fun reportResult(result: PincodeSetResult, logOutcome: () -> Unit = {}) {
+        if (step == Step.Finished) return
+        // Without a flow nobody receives the result, so the dialog does not count as finished.
+        // The step changes before the flow is called, since that call may close the dialog.
+        if (flow != null) {
+            step = Step.Finished
+        }
+        logOutcome()
+        flow?.onSignInPinCodeSet(result)
+    }
+
+    private fun restartEntry() {
+        if (step == Step.Finished) return
+        step = Step.Creating
+        processPinCodeError { hideConfirmRow() }
+    }
+
+    private sealed class Step {
+        object Creating : Step()
+        class Confirming(val pinCode: String) : Step()
+        object Saving : Step()
+        object Finished : Step()
     }
 
     companion object {
